Binding a number cell does more work than its final look needs. The default text colour, stroke, icon and show state are applied first, and the second app variant then overwrites some of them, so the real look of that variant is spread over three separate places. Each bind also adds another ColorAdjuster to the same cell, so a reused holder keeps receiving them. We want each styling property set once per bind, with its final value, and the adjuster added only once per holder. Every variant must look the same as today, selected or unselected, and callers must not need changes.

The present bind styles the cell in layers. It applies the default look for the selected or unselected state, then calls AppRouter.chooseAppVariant inside that branch, and finally calls it again after both branches to replace the text colour. Only the second of the four lambdas ever does anything. The result is correct only because the later setters win, and the comments have to explain this ordering each time it matters.

The cost is mostly one of reading. To know what a selected cell looks like in the second variant, I have to read the default setters, then the override in the same branch, then the block at the end. A maintainer who changes the text colour in the selected branch sees no effect in that variant until they find the last block. The repeated setter calls and the extra icon lookup are small, but they are also work whose result is thrown away.

A second problem sits in the same function. bind calls addAdjuster with a new ColorAdjuster built from R.color.number_cell_adjuster. That argument does not depend on the number, the selection or the title flag, so it is setup for the view, not data for the item. The existing comment about a reused holder shows that rebinding is expected, and every rebind adds one more adjuster. Whether the widget caps or stacks them still has to be checked, but neither behaviour gives a reason to add the same adjuster repeatedly.

For the adjuster, an init block is the natural home. It runs once per holder, after the base class constructor, so mItemView should already hold the binding that the constructor passes up. I still want to confirm that BaseViewHolder assigns it during construction, because that is the one assumption this move makes. The click listener stays in bind, since it captures the clickListener argument, which can differ between calls.

For the styling, I want one question asked per bind: does the running variant have its own cell look? A small private function, hasVariantStyle, answers it by calling chooseAppVariant with the same four-lambda shape and setting a local flag in the second lambda. bind keeps the answer in isVariantStyled, and each setter whose value differs by variant picks its resource from that flag. The setters whose values do not differ stay as they are.

I also consider a style object that holds the colours, background and icon, with one instance per combination of state and variant. It would work, but there are only four combinations, and most of their values are shared. The selected background also comes from ScreenUtils.getSelectedBackground(), which is a call and may depend on runtime state, so prebuilt instances could freeze a value that is read on every bind of a selected cell today. Choosing resources inside the existing two branches keeps that call where it is and leaves the selected and unselected looks easy to compare.

Another option is to put a complete set of setters into each of the four lambdas. That would repeat the default look three times, for the first, third and fourth variants. With the flag, the default is simply what happens when the second lambda does not run. This also holds if chooseAppVariant runs none of the lambdas, because the flag starts as false, and that matches today's behaviour of leaving the default styling alone.

The flag does rely on chooseAppVariant running its lambda before it returns. If the lambda were posted for later, hasVariantStyle would return false and the second variant would lose its look. The present comments describe the overrides as simply coming after the defaults, and a function that picks among four lambdas is probably synchronous, but this is worth a quick check. I ask for the answer on each bind and do not store it in the holder, because the present code also asks on each bind.

Take a selected cell in the second variant. Under the present code, setTextColor receives number_cell_contrast and later number_cell_variant_text, setStrokeColor receives number_cell_selected_stroke and then number_cell_variant_selected_stroke, and setDrawable receives ic_number_selected and then ic_number_variant_selected. chooseAppVariant runs twice. With the flag set to true, each of those setters is called once with the second value of its pair, and chooseAppVariant runs once. In the other three variants the flag is false, and the first value of each pair is used, as it is today.

The unselected cell is slightly different. In the second variant the present code calls setShowState(false), then setShowState(true) with ic_number_variant_unselected, and ends with number_cell_variant_text as the text colour. The new code passes isVariantStyled straight to setShowState and sets the icon only when the flag is true. In the other variants the show state is false and the icon is not touched, so a holder that was selected before may still have its old drawable, hidden exactly as now. The stroke number_cell_stroke and the background number_cell_contrast apply to every variant, so they need no choice.

The public surface does not move. AreaCodeAdapter creates holders through NumberViewHolder.create(activity) and casts them back to call bind, and both keep their signatures. The header comment does need new wording, because it says that the overrides are placed after the default styling and replace it, which stops being true. The comment about both branches setting text colour, show state, stroke and background remains correct, since neither branch drops any of these.

A test should pin down the final look for all four combinations of isSelected and second or other variant: text colour, stroke, show state and icon. It should also bind one holder several times, alternating the selection, and check that addAdjuster is called once in total, where three binds call it three times today. Rebinding from selected to unselected in a default variant deserves its own case, because there the show state alone hides the earlier icon. A check that the newest clickListener receives the click would guard the part of the setup that must stay in bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one phone-number cell in a list: it shows or hides the header label, sets the number text
- * and click handler, then styles the cell as selected or unselected. Variant overrides sit only in
- * the second of the four lambdas passed to AppRouter.chooseAppVariant. They are placed after the
- * default styling, so they replace it. The Factory builds each holder by inflating a fresh
+ * and click handler, then styles the cell as selected or unselected. Only the second variant of
+ * AppRouter.chooseAppVariant has its own look, so bind asks for it once and picks each differing
+ * colour and icon from the answer. The Factory builds each holder by inflating a fresh
  * HeaderLabelBinding from the activity's layout inflater.
  */
 package tel.pingme.ui.viewHolder
@@ -23,6 +23,12 @@
     binding: HeaderLabelBinding
 ) : BaseViewHolder<HeaderLabelBinding>(activity, binding) {
 
+    init {
+        // The adjuster belongs to the view, not to the item, so rebinding must not add another.
+        mItemView.itemNumberInfoCellLayout.content
+            .addAdjuster(ColorAdjuster(R.color.number_cell_adjuster))
+    }
+
     fun bind(
         number: String,
         isSelected: Boolean,
@@ -40,71 +46,66 @@
             itemNumberInfoCellLayout.content.text = number
 
             itemNumberInfoCellLayout.content.apply {
-                addAdjuster(ColorAdjuster(R.color.number_cell_adjuster))
                 setOnClickListener { clickListener.onClick(it) }
             }
+
+            // Every colour, icon and show state that differs by app variant follows this flag.
+            val isVariantStyled = hasVariantStyle()
 
             // Both branches set text colour, show state, stroke and background, so a reused holder
             // keeps none of these from its previous item.
             if (isSelected) {
                 itemNumberInfoCellLayout.content.apply {
-                    setTextColor(ResourceUtils.getColor(R.color.number_cell_contrast))
+                    setTextColor(ResourceUtils.getColor(
+                        if (isVariantStyled) R.color.number_cell_variant_text
+                        else R.color.number_cell_contrast
+                    ))
 
                     setShowState(true)
 
-                    setStrokeColor(ResourceUtils.getColor(R.color.number_cell_selected_stroke))
+                    setStrokeColor(ResourceUtils.getColor(
+                        if (isVariantStyled) R.color.number_cell_variant_selected_stroke
+                        else R.color.number_cell_selected_stroke
+                    ))
 
                     setBackgroundResource(ScreenUtils.getSelectedBackground())
 
-                    setDrawable(ResourceUtils.getDrawable(R.mipmap.ic_number_selected))
-
-                    // Only the second app variant restyles the selected cell
-                    AppRouter.chooseAppVariant({
-                    }, {
-                        // Comes after the default icon and stroke above, so this variant's
-                        // versions are the ones shown.
-                        setDrawable(ResourceUtils.getDrawable(R.mipmap.ic_number_variant_selected))
-
-                        setStrokeColor(ResourceUtils.getColor(R.color.number_cell_variant_selected_stroke))
-                    }, {
-                    }, {
-                    })
+                    setDrawable(ResourceUtils.getDrawable(
+                        if (isVariantStyled) R.mipmap.ic_number_variant_selected
+                        else R.mipmap.ic_number_selected
+                    ))
                 }
             } else {
                 itemNumberInfoCellLayout.content.apply {
-                    setTextColor(ResourceUtils.getColor(R.color.number_cell_text))
+                    setTextColor(ResourceUtils.getColor(
+                        if (isVariantStyled) R.color.number_cell_variant_text
+                        else R.color.number_cell_text
+                    ))
 
-                    setShowState(false)
+                    // Only the second app variant shows an icon on unselected cells
+                    setShowState(isVariantStyled)
 
                     setStrokeColor(ResourceUtils.getColor(R.color.number_cell_stroke))
 
                     setBackgroundResource(R.color.number_cell_contrast)
 
-                    // Only the second app variant shows an icon on unselected cells
-                    AppRouter.chooseAppVariant({
-                    }, {
-                        // Overrides the false show state just set, so this variant shows an icon
-                        // even when unselected.
-                        setShowState(true)
-
+                    if (isVariantStyled)
                         setDrawable(ResourceUtils.getDrawable(R.mipmap.ic_number_variant_unselected))
-                    }, {
-                    }, {
-                    })
                 }
             }
+        }
+    }
 
-            // Runs after both branches, so this variant's text colour replaces both the selected
-            // and the unselected colour.
-            AppRouter.chooseAppVariant({
-            }, {
-                itemNumberInfoCellLayout.content.apply {
-                    setTextColor(ResourceUtils.getColor(R.color.number_cell_variant_text))
-                }
-            }, {
-            }, {
-            })
-        }
+    // True only in the second app variant, the one with its own cell colours and icons.
+    private fun hasVariantStyle(): Boolean {
+        var hasStyle = false
+        AppRouter.chooseAppVariant({
+        }, {
+            hasStyle = true
+        }, {
+        }, {
+        })
+        return hasStyle
     }
 
     companion object Factory {
